When a checkout tip is rebuilt from a parcel that does not match today's scheme constants, for example after a scheme was renamed or when the data is damaged, restoring it crashes with a bare enum lookup or null-parameter error. That error does not say that a tip was being restored, which field was wrong or what value was found. Restoring should still refuse bad data, but it should fail with a parcel-specific exception that names the tip, the field, the parcel offsets and the offending scheme name alongside the schemes that are known. The parcel layout must stay exactly as it is.

The creator rebuilds a `CheckoutTip` with one expression: `new CheckoutTip(in.readDouble(), Tip.TipScheme.valueOf(in.readString()), in.readString(), in.readDouble())`. It relies on Java evaluating arguments left to right, so the reads happen in the same order as `writeToParcel` writes them: the double `value`, the scheme's `name()`, `stringValue`, then `monetaryValue`. That part is correct and I want to keep it. The weakness is what happens when a field is wrong.

There are three bad cases. The first is a scheme name that is no longer a constant. The comment in `writeToParcel` already warns that renaming a constant makes old parcels unreadable. `Tip.TipScheme.valueOf` then throws a plain `IllegalArgumentException` of the "No enum constant" kind. The second is a null scheme string, which `valueOf` rejects with a null-name failure. The third is a null display string, which reaches the constructor and is rejected by `Intrinsics.checkNotNullParameter(stringValue, "stringValue")`. None of these errors says that a parcel was being read. None says where in the parcel the bad bytes were, and none lists the names that would have been accepted. Tips travel through saved state and arguments, so such a crash probably shows up far from this class, and the stack trace is the only clue.

I want restoring to stay strict. I will not invent a fallback scheme, because I do not know which constant would be a safe default. Silently turning a percentage into an absolute amount, or the reverse, would be worse than crashing. I also will not add a version marker or change what `writeToParcel` emits. Parcels written by the current code must read back unchanged, and the layout is something saved state depends on. So the write side keeps its four calls exactly as they are. Only the read side changes, and only in how it fails.

The platform already has the exception for this job: `android.os.BadParcelableException`, a runtime exception meant for parcelable data that cannot be reconstructed. I will throw that in every bad case, with a message that starts the same way each time. It names `CheckoutTip`, the offset where the record started and the offset of the field that failed. The offsets come from `in.dataPosition()`, which is cheap and needs no extra data in the parcel.

To take those positions, I have to give up the single nested expression. I will read each field into a local in write order: `value`, then the scheme through a helper, then the display string through a second helper, then `monetaryValue`. Each helper takes its own field position before reading. The constructor then gets the four locals. The order of reads is now spelled out in statements and no longer depends on how arguments are evaluated, which makes it easier to check against `writeToParcel` at a glance.

The scheme helper first checks for a null name and throws with "holds no scheme name". Otherwise it calls `Tip.TipScheme.valueOf(name)` inside a try. I catch only `IllegalArgumentException`, which is what an unknown enum name produces. I wrap it in a `BadParcelableException` whose message quotes the unknown name and appends `Arrays.toString(Tip.TipScheme.values())`. I attach the original exception with `initCause`. The string constructor of the platform exception leaves the cause unset, so `initCause` is allowed, and the original trace stays available.

The display-string helper is simpler. If `readString()` returns null, it throws with "holds no display string". That is the same condition that `checkNotNullParameter` rejects today, caught one step earlier and with context. It is not a new rule. Non-null strings, including the empty string, pass through exactly as before.

The two doubles need nothing new. Any double is valid, including NaN and negative values, because the constructor accepts them and the comment in `equals` deliberately covers NaN. So `value` and `monetaryValue` are read as before. This keeps the rules for a valid tip the same as today. Only the way a rejection is reported changes.

Here is a concrete case. A tip is parceled at offset 0 with a scheme whose constant was later renamed, say to `OLD_NAME`. The double takes eight bytes, so the scheme string starts at offset 8. Today `createFromParcel` throws an `IllegalArgumentException` from the enum lookup, and the message mentions only the enum type and `OLD_NAME`. With the change it throws a `BadParcelableException` whose message begins "Cannot read CheckoutTip starting at parcel offset 0: field at offset 8 (scheme) holds unknown scheme name 'OLD_NAME'; known schemes are [", followed by the current constants, with the enum error kept as the cause.

Now take a good parcel: 10.0, a valid scheme, "10%", 2.5. Today and after the change it comes back as a tip equal to the one written. The same four reads happen in the same order and the same constructor is called, so equality and hash stay identical.

Callers do not feel this on the normal path. The presenters and helpers that read `getScheme()` and `getValue()`, build tips from entered amounts or pair tips with payment methods never touch the creator directly. The `CREATOR` field, its raw type and the nested class name all stay as they are. The only difference anyone can observe is the exception type and message when a parcel is bad. The exception is still unchecked, so no call site has to change, and code that catches `RuntimeException` around state restoration still catches it.

Some comments need to be corrected. The header says the creator reads the fields back in the same order. That remains true, but it should now say how bad data is reported. The javadoc on `CREATOR` gets a sentence about the exception. The comment in `writeToParcel` about renamed constants stays accurate, but it should say what the failure now looks like. The comment inside `createFromParcel`, which says that `valueOf` throws and the constructor's check fails, becomes false and has to be replaced with one about the field-by-field reads.

For imports, I need `android.os.BadParcelableException` next to the existing `android.os` imports and `java.util.Arrays` for the list of known names. Both are platform or standard library. The helpers are private static methods on `CheckoutTipCreator`, next to `newArray`, so nothing new becomes visible outside the creator.

A test should write a tip, rewind the parcel with `setDataPosition(0)` and check that it reads back as an equal tip. A second test should write a double, an unknown name, a string and a double by hand and assert that the result is a `BadParcelableException` whose message contains the unknown name and offset 8, with an `IllegalArgumentException` as the cause. Two further cases should write a null scheme string and a null display string and check the "holds no scheme name" and "holds no display string" messages. A last case should start the record at a non-zero offset, to confirm that the reported start offset follows `dataPosition()` and is not assumed to be zero.

@@ -2,14 +2,19 @@
  * Immutable, parcelable record of a chosen tip: a raw value, the scheme it was expressed in, a
  * display string and a monetary amount. Parceling writes the four fields in a fixed order, and the
  * creator reads them back in that same order, with the scheme carried by its constant name.
+ * Data that cannot be rebuilt (a missing or unknown scheme name, or a missing display string) is
+ * rejected with a BadParcelableException naming the field and its parcel offset.
  * Equality and hashing cover all four fields.
  */
 package app.checkout.summary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dorvono.peppersdk.model.users.Tip;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +24,8 @@
 public final class CheckoutTip implements Parcelable {
     /**
      * Creator the platform uses to rebuild instances from a Parcel; writeToParcel and
-     * createFromParcel must keep the same field order.
+     * createFromParcel must keep the same field order. Reading throws BadParcelableException when a
+     * field holds data that no CheckoutTip can be built from.
      */
     public static final Parcelable.Creator CREATOR = (Parcelable.Creator)(new CheckoutTip.CheckoutTipCreator());
     public final double value;
@@ -103,7 +109,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeDouble(this.value);
         // The scheme is written by its constant name, so renaming a scheme constant makes parcels
-        // written under the old name fail to read.
+        // written under the old name fail to read, with a BadParcelableException quoting the old
+        // name and listing the known schemes.
         parcel.writeString(this.scheme.name());
         parcel.writeString(this.stringValue);
         parcel.writeDouble(this.monetaryValue);
@@ -114,9 +121,14 @@
         @Override
         public final CheckoutTip createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments evaluate left to right, matching the write order; an unknown scheme name
-            // makes valueOf throw, and a null string fails the constructor's not-null check.
-            return new CheckoutTip(in.readDouble(), Tip.TipScheme.valueOf(in.readString()), in.readString(), in.readDouble());
+            // Fields are read one at a time in the write order, so a bad field can be reported
+            // together with the offset where this record starts and where the field was found.
+            int start = in.dataPosition();
+            double value = in.readDouble();
+            Tip.TipScheme scheme = readScheme(in, start);
+            String stringValue = readStringValue(in, start);
+            double monetaryValue = in.readDouble();
+            return new CheckoutTip(value, scheme, stringValue, monetaryValue);
         }
 
         @NotNull
@@ -124,5 +136,47 @@
         public final CheckoutTip[] newArray(int size) {
             return new CheckoutTip[size];
         }
+
+        /**
+         * Reads the scheme constant name and resolves it, failing with the record and field
+         * offsets when the name is missing or no longer matches a scheme.
+         */
+        @NotNull
+        private static Tip.TipScheme readScheme(@NotNull Parcel in, int start) {
+            int position = in.dataPosition();
+            String name = in.readString();
+            if (name == null) {
+                throw new BadParcelableException(describe(start, position) + " (scheme) holds no scheme name");
+            }
+
+            try {
+                return Tip.TipScheme.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(describe(start, position)
+                        + " (scheme) holds unknown scheme name '" + name + "'; known schemes are "
+                        + Arrays.toString(Tip.TipScheme.values()));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Reads the display string, failing with the record and field offsets when it is missing.
+         */
+        @NotNull
+        private static String readStringValue(@NotNull Parcel in, int start) {
+            int position = in.dataPosition();
+            String text = in.readString();
+            if (text == null) {
+                throw new BadParcelableException(describe(start, position) + " (stringValue) holds no display string");
+            }
+
+            return text;
+        }
+
+        @NotNull
+        private static String describe(int start, int position) {
+            return "Cannot read CheckoutTip starting at parcel offset " + start + ": field at offset " + position;
+        }
     }
 }
